Every archive these tests build goes through one helper that always writes deflated entries, so the unpacking rules are only ever tested against compressed data. Real archives often keep some entries uncompressed (stored), with sizes and checksum in the local header and no inflating involved. Whether such entries, including directory entries, come out with the right bytes is never checked. The tests should be able to build stored archives as easily as deflated ones, and that path should be covered. The screen tests, which reuse the existing helper, must keep working unchanged.

The public static zip helper opens a ZipOutputStream, walks its name/body pairs two at a time, and creates each ZipEntry from its name alone. It never sets a method, so every entry gets the stream's default, DEFLATED. The three tests in the class all build their archives this way. The screen tests call the same helper with deflated bodies such as "payload".getBytes(). As a result, unpackZip is only ever exercised on compressed entries. For a stored entry, the reader takes the size and CRC from the local header and copies raw bytes. That is a separate path in whatever reader unpackZip uses, probably ZipInputStream, and nothing here covers it.

I want a second way to build archives that differs only in compression method. The simplest shape keeps zip(File, Object...) exactly as it is for callers and moves its body into a private writer that takes the method as a parameter. zip passes ZipEntry.DEFLATED and a new public static sibling passes ZipEntry.STORED. The existing callers therefore compile and produce the same archives as today. The loop, the null-body-means-directory rule and the mkdirs of the parent folder all stay in one place and are not copied.

Another option would be a boolean or an int added to zip itself. The entries are varargs of Object, though, so an extra leading parameter would be easy to confuse with an entry name. It would also change the signature that the screen tests rely on. A separately named helper reads better at the call site and leaves the existing signature alone.

A stored entry has one real constraint. ZipOutputStream writes no data descriptor for it, so putNextEntry needs the size, the compressed size and the CRC before any byte is written. Otherwise it throws a ZipException about missing size or CRC. The writer therefore computes a CRC32 over the body and sets the method, both sizes and the CRC on the entry before putNextEntry. For a directory entry the body is null, so I treat it as an empty array: size 0, compressed size 0, and the CRC32 of nothing, which is 0. The later write still happens only for a non-null body, as now. In the deflated case none of that runs, and the entry is built and written exactly as before. This needs java.util.zip.CRC32, so it joins the imports.

The new test mirrors the nested-folder test but uses the stored writer. It includes a directory entry "d/", a 5000-byte file "d/f.bin", a small "t.txt" and an empty directory "empty/". For the large body I use random bytes from a fixed seed instead of a filled array. A stored entry is copied as is, so random content makes any offset or length mistake in the copy show up byte for byte, and the seed keeps it the same on every run. The archive is at s.zip, so by the rule the other tests pin down the output goes to the folder "s" beside it.

For example, the pair "t.txt" with "t".getBytes() currently becomes a deflated entry with its size in a trailing descriptor. Through the new helper it becomes a stored entry whose local header already says size 1, compressed size 1, with the CRC of that single byte, followed by the raw byte. unpackZip should then produce s/t.txt holding exactly "t". Likewise "d/f.bin" should become s/d/f.bin with all 5000 bytes, and s/empty should exist as a directory. The call must still return true.

One edge is mixing a stored directory entry with files under it. The order "d/" before "d/f.bin" follows the directory-before-file order of the deflated test, though the two tests differ in layout and bytes as well as in compression method. I do not add a stored variant of the escape test. The name checks probably do not depend on how the bytes are compressed, and a duplicate would only repeat the same assertions.

The header comment at the top of the class says the zip helper is public and static so the screen tests can reuse it. With two helpers that sentence becomes incomplete, so I reword it to say both are public and static and that one writes deflated entries and the other stored ones. The comment above the loop about name/body pairs still holds, and it moves into the shared writer along with the loop.

@@ -3,8 +3,9 @@
  * checks both the files that appear and the boolean it returns. As the assertions show, an archive
  * at dir/a.zip unpacks into dir/a. Entry names that climb out of that folder produce no file
  * outside it. Directory entries and nested paths are rebuilt with their bytes, and a truncated or
- * absent archive yields false. The zip helper is public and static so the screen tests can reuse
- * it.
+ * absent archive yields false. Stored (uncompressed) entries unpack like deflated ones. The zip
+ * helpers are public and static so the screen tests can reuse them; one writes deflated entries
+ * and the other stored ones.
  */
 package com.solmero.gzip.iss;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,14 +34,36 @@
 
     /** Writes a zip of name/bytes pairs; a null body makes a directory entry. */
     public static File zip(File file, Object... entries) throws IOException {
+        return writeZip(file, ZipEntry.DEFLATED, entries);
+    }
+
+    /** Like {@link #zip}, but every entry is stored uncompressed with its size and CRC up front. */
+    public static File zipStored(File file, Object... entries) throws IOException {
+        return writeZip(file, ZipEntry.STORED, entries);
+    }
+
+    private static File writeZip(File file, int method, Object... entries) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Entries arrive as name/body pairs, so an odd count would read past the array; for
             // example ("x/", null, "x/y", bytes) makes one directory entry and one file.
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                if (entries[i + 1] != null) {
-                    out.write((byte[]) entries[i + 1]);
+                ZipEntry entry = new ZipEntry((String) entries[i]);
+                byte[] body = (byte[]) entries[i + 1];
+                if (method == ZipEntry.STORED) {
+                    // A stored entry has no data descriptor, so its sizes and CRC go in the local
+                    // header and must be known before any byte is written.
+                    byte[] bytes = body == null ? new byte[0] : body;
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                if (body != null) {
+                    out.write(body);
                 }
                 out.closeEntry();
             }
@@ -85,6 +109,25 @@
     }
 
     @Test
+    public void storedEntriesAreUnpackedWithTheirBytes() throws IOException {
+        // Stored bodies are copied as they are, so random bytes from a fixed seed expose any
+        // offset or length slip while staying the same on every run.
+        byte[] big = new byte[5000];
+        new Random(2).nextBytes(big);
+        File archive = zipStored(new File(tmp.getRoot(), "s.zip"),
+                "d/", null,
+                "d/f.bin", big,
+                "t.txt", "t".getBytes(),
+                "empty/", null);
+
+        assertTrue(MatkiZipUtils.unpackZip(archive.getPath()));
+
+        assertArrayEquals(big, Files.readAllBytes(new File(tmp.getRoot(), "s/d/f.bin").toPath()));
+        assertArrayEquals("t".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "s/t.txt").toPath()));
+        assertTrue(new File(tmp.getRoot(), "s/empty").isDirectory());
+    }
+
+    @Test
     public void aBrokenOrMissingArchiveReportsFalse() throws IOException {
         byte[] noise = new byte[4000];
         new Random(1).nextBytes(noise);
